The recommend page's head view only shows content when a caller uses setData; filling it through its Populator interface does nothing and leaves it blank. It also keeps stale content: when a refreshed mall payload has no navigation items, the old navigation entries stay on screen. When neither the banner nor the navigation has anything to show, the empty head still takes up space at the top of the page. The head should render the same way through either entry point. Each section should show only what the current data holds, and the head should collapse entirely when it has nothing.

Today the view inflates its layout in every constructor, keeps references to the banner and the navigation view, and does all its binding in setData. The populate method it owes to Populator has an empty body. A caller that treats this view as a generic Populator, which is the point of implementing that interface, gets an empty view no matter what MallDTO it hands over. The comment above populate calls this intentional, but nothing in the class needs it to be empty. setData already does exactly what populate should do.

The second weakness sits in the navigation block. When Mall_Navigation is null, its items list is null, or the list is empty, the block does nothing. The comment there says so: the navigation view keeps whatever it showed before. The fragment builds one RecommendHeadView and calls setData(mallDTO) on it, and a page like this is very likely refreshed. So a refresh that drops the navigation section leaves the old icons visible and still tappable. The banner block handles the same case correctly by setting the banner to GONE, so the two sections are inconsistent.

The third point follows from the first two. If both sections are empty, the LinearLayout itself stays visible. The banner is GONE and the navigation view keeps old content or shows nothing, yet the head still occupies its place at the top of the recommend list. Whatever padding or background the layout carries probably shows up as a gap.

I want populate to become a real entry point that simply calls setData. That keeps one binding path, so populate and setData cannot drift apart. I considered the other direction, moving the body into populate and having setData delegate. It gives the same result, but setData is the name the fragment already calls, so leaving its body where it is keeps the change smaller. Both methods stay public with the same signatures, so the fragment's setData(mallDTO) call still compiles.

Once populate feeds setData, the "must not be null" contract on setData becomes fragile. A Populator caller is more likely to pass null for "no data yet" than code that owns the view directly. Rather than let it throw a NullPointerException on data.Mall_Banner, I treat null data the same as data with nothing in it. Both children go GONE and the head itself goes GONE. This is not a general guard; it is the "nothing to show" state the feature is about, reached from one more input.

For the navigation section, I mirror the banner's if/else. If there are items, the navigation view is made VISIBLE and populated with data.Mall_Navigation.items exactly as now. Otherwise it is set to GONE. Setting VISIBLE explicitly on the positive branch matters: without it, a view hidden by one empty refresh would stay hidden after the next refresh brought items back. The banner branch already sets VISIBLE, so that side needs no change.

To decide the head's own visibility, I track two booleans, hasBanner and hasNavigation, and set each to true inside the branch that shows its section. At the end of setData the view sets itself to VISIBLE if either is true and GONE otherwise. I avoid recomputing the two conditions a second time at the end so the decision cannot disagree with what was actually shown. Setting VISIBLE when content returns is needed for the same reason as in the navigation branch.

I leave the banner click alone. It still reads data.Mall_Banner.items at tap time and skips null entries. ConvenientBannerUtil.showWithBottomDot gets the same arguments, including the 0.42777777f ratio and FIT_XY. The banner's own visibility logic is unchanged apart from recording hasBanner. The comments need mending. The file header says the Populator method is empty, the populate comment says it is a no-op, the setData comment says data must not be null, and the navigation comment says the view keeps old content. Each becomes false and gets rewritten.

Two examples. Take a MallDTO whose Mall_Banner is null and whose Mall_Navigation has an empty items list, passed to setData after an earlier call that showed navigation entries. Today the banner goes GONE, the navigation view still shows the earlier entries, and the head stays VISIBLE. With the new lines the banner and the navigation view both go GONE, hasBanner and hasNavigation are false, and the head itself goes GONE. Now take a MallDTO with three banner items and Mall_Navigation null, passed to populate. Today nothing happens at all. With the new lines populate forwards to setData: the banner is VISIBLE with three slides, the navigation view is GONE, and the head is VISIBLE.

The fragment will notice two things. The head can now collapse to GONE, and the navigation view can be hidden. Both are the requested behaviour. Nothing else about what setData does with non-empty data changes. An empty data set might previously have been hidden by the fragment through some other means; that is worth a quick check, though it would only now be redundant, not wrong.

A test, probably under Robolectric since the view inflates a layout, should pin down several cases. It should check that populate with a full MallDTO shows the banner and calls the navigation view's populate. It should check that a second setData with empty navigation hides the navigation view. It should check that a third call with navigation items shows it again. It should check that null data and data with both sections empty leave the head GONE, and that a later call with content brings it back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of a mall recommend page: it inflates a layout holding a banner carousel and a
- * navigation view, then fills both from a MallDTO passed to setData. The Populator method is
- * empty, so content arrives only through setData. The banner is shown with bottom dots when it has
- * items and hidden otherwise, and tapping a slide routes to that slide's jumpUrl.
+ * navigation view, then fills both from a MallDTO passed to either setData or populate. The banner
+ * is shown with bottom dots when it has items and hidden otherwise, and tapping a slide routes to
+ * that slide's jumpUrl. The navigation view is hidden when it has no items, and the whole head
+ * collapses when neither section has anything to show.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -53,22 +54,31 @@
     }
 
     /**
-     * Intentionally a no-op: a caller that only uses the Populator interface leaves the view
-     * empty.
+     * Renders the given mall data exactly as setData does, so a caller that only uses the
+     * Populator interface gets a filled view.
      */
     @Override
     public void populate(MallDTO mallDTO) {
-
+        setData(mallDTO);
     }
 
 
     /**
-     * data is dereferenced directly, so it must not be null.
+     * A null data, like data with neither banner nor navigation items, hides the whole head.
      */
     public void setData(final MallDTO data){
 
+        if (data == null) {
+            banner.setVisibility(View.GONE);
+            navigationView.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasBanner = false;
         {
             if (data.Mall_Banner != null && data.Mall_Banner.items != null && !data.Mall_Banner.items.isEmpty()) {
+                hasBanner = true;
                 banner.setVisibility(View.VISIBLE);
                 ConvenientBannerUtil.showWithBottomDot(banner, data.Mall_Banner.items, 0.42777777f, new OnItemClickListener() {
                     @Override
@@ -89,13 +99,22 @@
         }
 
 
+        boolean hasNavigation = false;
         {
-            // With no navigation items the navigation view is not hidden or cleared, so it keeps
-            // whatever it showed before.
+            // With no navigation items the navigation view is hidden, so it never keeps entries
+            // from an earlier call; it is shown again as soon as a later call brings items.
             if (data.Mall_Navigation != null && data.Mall_Navigation.items != null && !data.Mall_Navigation.items.isEmpty()) {
+                hasNavigation = true;
+                navigationView.setVisibility(View.VISIBLE);
                 navigationView.populate(data.Mall_Navigation.items);
+            }else{
+                navigationView.setVisibility(View.GONE);
             }
         }
+
+        // The whole head collapses when neither section has anything to show, so the page does
+        // not start with an empty gap, and comes back once a later call has content again.
+        setVisibility(hasBanner || hasNavigation ? View.VISIBLE : View.GONE);
 
     }
 
